PopUpDialogFragment spells out its delete pop-up types in full in two places: once where the left button decides whether it only dismisses, and once where the buttons are coloured. The same three buttons are also looked up again in nearly every function that touches them. A new delete type added in only one place would get the wrong colours or leave the screen on cancel. Please have the delete types stated once and each button looked up once while the pop-up is filled. Every existing type must keep its texts, colours and click behaviour.

The pop-up is driven by a type string, and several functions branch on it. Two of those branches need the same fact, namely whether the type asks the user to confirm a deletion. In setButtonActions, the left button's click listener compares type with "delete", "deleteUnpublished", "logOut", "delete_own_education" and "delete_by_id_education". In setupButtonForDelete, a second condition compares it with the same strings except "logOut", in a different order.

Nothing ties these two conditions together. If someone introduces a fifth delete type and extends only the colouring condition, the pop-up looks right, but its left button falls into the else branch, starts MainActivity and finishes the current activity. If they extend only the click condition, cancel works but the buttons keep their default colours. Neither mistake produces a compile error, so the set should be stated once.

The second repetition is the view lookup. While the content is loaded, main_button is looked up for its visibility and again for its text. setMainButtonAction looks it up a third time for the listener, and setupButtonForDelete looks it up twice more for the two colours. left_button follows a similar pattern. The cost at run time is negligible, but the long findViewById calls hide what each statement does, and every function has to know the button ids.

I put the four delete types in one private property, deleteScreens, next to screensThatEmitEvents, which already describes a group of types in the same way. The colouring condition becomes type in deleteScreens, and the left-button condition becomes type in deleteScreens || type == "logOut". I keep "logOut" out of the property because it shares the cancel behaviour but not the black buttons. Having it visible as the single extra case says more than a second, nearly identical list would.

An enum for the types would be a more thorough answer, but I decide against it. Other screens pass plain strings to newInstance, for example "delete", "logOut", "forbidden" and "congrats", and the string also goes through the arguments Bundle. Changing that type would reach well beyond this class. A private collection gives the single definition I need and leaves the entry point alone.

For the buttons, loadContent looks up the three of them once and passes them to the functions that configure them. I considered lateinit fields, but the buttons belong to one particular Dialog, and fields would add state that can outlive it or be read too early. Parameters also show which buttons each function touches: setupButtonForDelete receives mainButton and leftButton, so it is plain that the right button is never recoloured. It no longer needs the dialog at all, while the two listener functions still take it because they call dismissView(dialog).

In the right button's when, "delete_by_id_education" and "delete_own_education" have separate branches with the same body, (callback as EducationDetailsFragment).deleteEducationById(). I join them into one branch with two conditions. The other delete types call different methods on different fragment classes, so they keep their own branches. This when cannot use deleteScreens, because it has to choose a specific action and not just recognise a deletion.

Take "deleteUnpublished" as an example. Today the left-button condition is true through its second comparison, so a click calls dismissView(dialog), and the colouring condition is also true, so the main and left buttons get white text on black. With the shared property, the membership test is true in both places, and the same calls follow with Color.WHITE and Color.BLACK.

Then take "logOut". Today it matches the third comparison in the left-button condition and none in the colouring condition, so cancel dismisses the pop-up and the colours stay at their defaults. Afterwards type in deleteScreens is false, but the explicit "logOut" comparison still makes the first condition true, while the colouring condition stays false. A type such as "unpublished" is in neither group before or after, so if its left button is shown, a click still starts MainActivity.

One difference is when the lookups happen. The left and right buttons are now fetched even for a pop-up that shows only the main button, and leftButton is always passed to setupButtonForDelete as a non-null parameter. A layout without that button would therefore fail for every type, not only for the types that use it. The same ids serve all the types, so the buttons are probably always present, but any alternative versions of the layout still have to be checked for them.

Order matters in a few places, and I keep it. Visibility is set before the texts, the listeners are attached only inside the existing View.VISIBLE checks, and colouring still comes last, after the subtitle text is set. Inside the colouring loop each button gets its text colour and then its background colour, as now. The functions whose parameters change are all private, so no caller outside the class is affected, and the comment about the four delete types needs rewording because the types are no longer written out beneath it.

A test should pin down the split between the groups. For each of the four delete types, the left button should dismiss without starting MainActivity, and the main and left buttons should be black with white text. For "logOut", the left button should dismiss while the colours stay untouched. For the two education delete types, the right button should call deleteEducationById on the target fragment and then dismiss. One type outside all of these, with its left button clicked, should still start MainActivity, which guards against the shared set growing too wide.

@@ -59,6 +59,16 @@
      * clicked.
      */
     private val screensThatEmitEvents = arrayListOf("fail", "wellDone")
+    /**
+     * Types that ask the user to confirm a deletion. Their left button only dismisses the pop-up,
+     * and their main and left buttons are black with white text.
+     */
+    private val deleteScreens = arrayListOf(
+        "delete",
+        "deleteUnpublished",
+        "delete_by_id_education",
+        "delete_own_education"
+    )
 
     companion object {
         fun newInstance(
@@ -189,24 +199,23 @@
         dialog.findViewById<TextView>(R.id.title_text).text = popUpMessage.titleText
         dialog.findViewById<TextView>(R.id.description_text).text = popUpMessage.descriptionText
         addMarginsToTitleField(dialog)
-        dialog.findViewById<MaterialButton>(R.id.main_button).visibility =
-            popUpMessage.mainButtonVisibility
+        val mainButton = dialog.findViewById<MaterialButton>(R.id.main_button)
+        val leftButton = dialog.findViewById<MaterialButton>(R.id.left_button)
+        val rightButton = dialog.findViewById<MaterialButton>(R.id.right_button)
+        mainButton.visibility = popUpMessage.mainButtonVisibility
         dialog.findViewById<Group>(R.id.two_buttons).visibility = popUpMessage.twoButtonVisibility
         dialog.findViewById<TextView>(R.id.subtitle_text).visibility =
             popUpMessage.subTitleVisibility
 
         if (popUpMessage.mainButtonVisibility == View.VISIBLE) {
-            dialog.findViewById<MaterialButton>(R.id.main_button).text =
-                popUpMessage.mainButtonText
-            setMainButtonAction(dialog, screenName)
+            mainButton.text = popUpMessage.mainButtonText
+            setMainButtonAction(dialog, mainButton, screenName)
         }
 
         if (popUpMessage.twoButtonVisibility == View.VISIBLE) {
-            dialog.findViewById<MaterialButton>(R.id.left_button).text =
-                popUpMessage.leftButtonText
-            dialog.findViewById<MaterialButton>(R.id.right_button).text =
-                popUpMessage.rightButtonText
-            setButtonActions(dialog, screenName)
+            leftButton.text = popUpMessage.leftButtonText
+            rightButton.text = popUpMessage.rightButtonText
+            setButtonActions(dialog, leftButton, rightButton, screenName)
         }
         // An empty subtitle from PopUp is replaced by the question number, for example "" becomes
         // whatever questionNumberValue newInstance received.
@@ -229,7 +238,7 @@
             dialog.findViewById<TextView>(R.id.mercator_description_text).text = getText(R.string.dummy_question_1) // DUMMY
         }
         dialog.findViewById<TextView>(R.id.subtitle_text).text = subTitle
-        setupButtonForDelete(dialog, screenName)
+        setupButtonForDelete(mainButton, leftButton, screenName)
     }
 
     /**
@@ -271,18 +280,17 @@
     }
 
 
-    private fun setButtonActions(dialog: Dialog, type: String) {
+    private fun setButtonActions(
+        dialog: Dialog,
+        leftButton: MaterialButton,
+        rightButton: MaterialButton,
+        type: String
+    ) {
         // The confirmation types treat the left button as cancel and only dismiss. Every other
         // type restarts MainActivity and finishes the current activity, and in that case the
         // pop-up is not animated out. The learning event is sent after either branch.
-        dialog.findViewById<MaterialButton>(R.id.left_button).setOnClickListener {
-            if (
-                type == "delete" ||
-                type == "deleteUnpublished" ||
-                type == "logOut" ||
-                type == "delete_own_education" ||
-                type == "delete_by_id_education"
-            ) {
+        leftButton.setOnClickListener {
+            if (type in deleteScreens || type == "logOut") {
                 dismissView(dialog)
             } else {
                 startActivity(Intent(activity, MainActivity::class.java))
@@ -292,13 +300,13 @@
         }
         // The right button confirms: each delete or log-out type calls its action on the target
         // fragment, and any other type pops the back stack. It then dismisses in every case.
-        dialog.findViewById<MaterialButton>(R.id.right_button).setOnClickListener {
+        rightButton.setOnClickListener {
             when (type) {
-                "delete_by_id_education" -> (callback as EducationDetailsFragment).deleteEducationById()
+                "delete_by_id_education", "delete_own_education" ->
+                    (callback as EducationDetailsFragment).deleteEducationById()
                 "delete" -> (callback as AddEditQuestionFragment).deleteQuestion()
                 "logOut" -> (callback as ProfileFragment).logOut()
                 "deleteUnpublished" -> (callback as HomeFragment).deleteUnpublishedEducation()
-                "delete_own_education" -> (callback as EducationDetailsFragment).deleteEducationById()
                 else -> requireActivity().supportFragmentManager.popBackStack()
             }
             dismissView(dialog)
@@ -306,9 +314,8 @@
         }
     }
 
-    private fun setMainButtonAction(dialog: Dialog, type: String) {
-
-        dialog.findViewById<MaterialButton>(R.id.main_button).setOnClickListener {
+    private fun setMainButtonAction(dialog: Dialog, mainButton: MaterialButton, type: String) {
+        mainButton.setOnClickListener {
             // Only "congrats" opens the rating screen for the stored educationId before
             // dismissing. Other types just dismiss.
             if (type == "congrats") {
@@ -336,14 +343,18 @@
         wmlp.gravity = Gravity.CENTER
     }
 
-    private fun setupButtonForDelete(dialog: Dialog, type: String) {
-        // Only these four delete types get the black buttons with white text. "logOut" keeps the
+    private fun setupButtonForDelete(
+        mainButton: MaterialButton,
+        leftButton: MaterialButton,
+        type: String
+    ) {
+        // Only the delete types get the black buttons with white text. "logOut" keeps the
         // default colours.
-        if (type == "delete" || type == "deleteUnpublished" || type == "delete_by_id_education" || type == "delete_own_education") {
-            dialog.findViewById<MaterialButton>(R.id.main_button).setTextColor(Color.WHITE)
-            dialog.findViewById<MaterialButton>(R.id.main_button).setBackgroundColor(Color.BLACK)
-            dialog.findViewById<MaterialButton>(R.id.left_button).setTextColor(Color.WHITE)
-            dialog.findViewById<MaterialButton>(R.id.left_button).setBackgroundColor(Color.BLACK)
+        if (type in deleteScreens) {
+            listOf(mainButton, leftButton).forEach {
+                it.setTextColor(Color.WHITE)
+                it.setBackgroundColor(Color.BLACK)
+            }
         }
     }
 }
